Selects built by SQLBean cannot be sorted. The statement ends after the table name or the last condition, so getSelectResultOnly hands back whichever row the database happens to put first, and getSelectResultMany has no dependable order. Callers should be able to name one or more columns to sort a select by, each ascending or descending, with ascending as the default, and to turn sorting off again. It must work with and without conditions. clear() should also forget the ordering, so it does not leak into a select on another table. Selects with no ordering must stay exactly as they are.

The select builder knows three things: the columns, the table and an optional list of conditions. Its own comment gives the full shape, "select A,B from T where x=1 and y=2", and says that without conditions the statement ends after the table name. Nothing in that shape can express an order, and after the where block the method simply returns what it has joined so far.

That matters most for getSelectResultOnly. Its description promises the columns of the first row, and it runs the select every time it is read. SQL gives no meaning to "first" without an order by, so when several rows match, the row a caller gets is whatever the database delivers first. Asking for the newest or the highest entry is therefore not something the bean can be trusted with, and two reads with identical settings may legitimately differ.

There is a trick a caller could try today: since conditions are joined with " and " and nothing follows the last one, a last condition of "y=2 order by A" would give a sorted statement. It needs at least one real condition to hang on, it breaks as soon as somebody appends another condition after it, and it hides the sort in a place that is about filtering. I would rather give ordering a place of its own than document that.

For the interface I follow the convention the class already uses for columns: an array of names plus a string with one type character per column. So there is selectOrderFieldNameOnly for the columns and selectOrderTypeOnly for the directions, where 'd' means descending and any other character means ascending. One raw order by string would be shorter to write, but it would leave the caller to spell the separators and keywords, which is exactly the joining this class exists to do.

The direction string is more forgiving than it strictly has to be. If it is null, or shorter than the column array, the columns without a character sort ascending. Ascending is the SQL default, so a caller who only wants a plain sort sets the columns and nothing else. I check the index against the length before taking the substring, because otherwise a short string would throw a StringIndexOutOfBoundsException for something that has an obvious meaning.

The clause itself goes into a small private method, makeupSelectOrder, which returns either an empty string or the text starting with " order by ". The builder appends its result right before returning, outside the where block, so it applies whether or not there are conditions and always lands after them. Appending inside the where block would lose the order for an unconditional select, which is probably the case where sorting is wanted most often.

Take fields {A, B}, table T, conditions {"x=1", "y=2"}, order columns {A, B} and directions "da". At present the best the builder can give is "select A,B from T where x=1 and y=2". With ordering it gives "select A,B from T where x=1 and y=2 order by A desc,B". With the conditions switched off the same settings give "select A,B from T order by A desc,B". If the direction string is only "d", the result is the same, because B falls past its end and sorts ascending.

When no order columns are set, or the array is empty, the method returns "" and the statement is character for character what it is now: "select A,B from T" stays "select A,B from T". Both fields start as null, so existing callers get this without doing anything. Even a caller who already tucks an order by into the last condition keeps a working statement, provided they do not set order columns as well; doing both would produce two order by clauses, which the database would reject.

Switching the order off needs a clear answer, since the bean keeps its settings between calls. I store what the setters receive, so passing null or an empty array as the columns removes the clause. A setter that ignored null would leave no way back short of clear(). The one trap is that the direction string survives when only the columns are replaced, so an old "d" would apply to the new first column. I could reset the directions whenever the columns are set, but then calling the two setters in the other order would silently lose the directions, which is worse. A comment on the setter says to set both.

clear() needs a decision too. It resets the table names and, by its comment, leaves field lists, types and conditions alone. I make ordering the exception and reset both new fields there. An order column belongs to one table, and code that reuses a cleared bean for another table without knowing about ordering would otherwise end up sorting by a column that may not exist. The comment has to change with it, because "only the table names" stops being true, and so does the builder comment about where the statement ends.

The diagnostic print inside the where block runs before the clause is appended, so that line shows the statement without its order. I leave it alone, since its purpose is to report on the conditions, and moving it would change output for no gain here. One thing still has to be checked: if bean instances are serialized anywhere, two new fields change the class's serialized form, so stored instances should not be expected to load across the upgrade.

A test should pin down the text of the statement for a handful of cases: no order columns, an empty array, one ascending column, mixed directions, and a direction string shorter than the columns, each with and without conditions where that makes a difference. It should also check that passing null as the columns removes the clause and that nothing of the order remains after clear(). The builder is private, so the natural route is probably a stubbed connection that captures the query, or comparing rows from a small table where the natural order and the requested order differ.

@@ -69,6 +69,17 @@
      * Decides whether makeupSelectSql adds a where clause; only setSelectJudgeOnly changes it.
      */
     private boolean selectJudgeOnlyExist = false;
+    /**
+     * Columns of the order by clause, copied verbatim in array order; null or empty means that the
+     * select has no order by clause.
+     */
+    private String[] selectOrderFieldNameOnly = null; //查询排序字段名
+    /**
+     * One character per order column, in the same order as selectOrderFieldNameOnly: 'd' sorts the
+     * column descending, and any other character sorts it ascending. Columns past the end of the
+     * string, or all of them when it is null, sort ascending.
+     */
+    private String selectOrderTypeOnly = null; //查询排序类型
 
     private String insertTableNameOnly = null; //插入表表名单表
     private String[] insertTableNameMany = null; //插入表名多表
@@ -120,7 +131,8 @@
 
     /**
      * Builds and runs the select on every call and returns the columns of the first row as
-     * strings, or null when the query returns no rows.
+     * strings, or null when the query returns no rows. Which row comes first is up to the database
+     * unless order columns have been set through setSelectOrderFieldNameOnly.
      */
     public String[] getSelectResultOnly() throws com.garridex.calnero.enactmentservice.exception.DBException {
         execSelectSqlOnly();
@@ -166,6 +178,19 @@
         this.selectJudgeOnly = selectJudgeOnly;
         selectJudgeOnlyExist = true;
         System.out.println("selectJudgeOnlyExist is true");
+    }
+
+
+    //selectOrderField set 单表
+    public void setSelectOrderFieldNameOnly(String[] selectOrderFieldNameOnly) {
+        // Stored as given, so a null or empty array switches the order by clause off again.
+        this.selectOrderFieldNameOnly = selectOrderFieldNameOnly;
+    }
+
+    public void setSelectOrderTypeOnly(String selectOrderTypeOnly) {
+        // Stored as given; null sorts every order column ascending. The string stays in effect
+        // when only the order columns are replaced, so set both when the columns change.
+        this.selectOrderTypeOnly = selectOrderTypeOnly;
     }
 
 
@@ -623,7 +648,8 @@
     //生成select语句
     private String makeupSelectSql() {
         // Example: fields {A, B}, table T and conditions {"x=1", "y=2"} give "select A,B from T
-        // where x=1 and y=2". Without conditions the statement ends after the table name.
+        // where x=1 and y=2". Without conditions the where clause is left out. Order columns, when
+        // set, add an order by clause at the very end.
         String selectSql = "select ";
         if (selectFieldNameOnly[0] == "*") {
             selectSql += " * from ";
@@ -653,7 +679,31 @@
             }
             System.out.println("selectJudgeOnlyExist is true" + selectSql);
         }
+        selectSql += makeupSelectOrder();
         return selectSql;
+    }
+
+    //生成order by子句
+    private String makeupSelectOrder() {
+        // Example: order columns {A, B} with types "da" give " order by A desc,B". Without order
+        // columns the result is an empty string, which leaves the select as it is.
+        if (selectOrderFieldNameOnly == null || selectOrderFieldNameOnly.length == 0) {
+            return "";
+        }
+
+        String selectOrder = " order by ";
+        for (int k = 0; k < selectOrderFieldNameOnly.length; ++k) {
+            selectOrder += selectOrderFieldNameOnly[k];
+            // A column without a type character of its own sorts ascending, the SQL default.
+            if (selectOrderTypeOnly != null && k < selectOrderTypeOnly.length()
+                    && selectOrderTypeOnly.substring(k, k + 1).compareTo("d") == 0) {
+                selectOrder += " desc";
+            }
+            if (k != selectOrderFieldNameOnly.length - 1) {
+                selectOrder += ",";
+            }
+        }
+        return selectOrder;
     }
 
     //执行数据库语句
@@ -1104,8 +1154,9 @@
     }
 
     /**
-     * Resets only the table names, which execAllSql and the builders test to decide what to build.
-     * Field lists, types, conditions, sqlOnly, sqlMany, the value map and selectJudgeOnlyExist
+     * Resets the table names, which execAllSql and the builders test to decide what to build, and
+     * the select ordering, so that order columns of one table do not reach a select on another.
+     * Other field lists, types, conditions, sqlOnly, sqlMany, the value map and selectJudgeOnlyExist
      * keep their values, so a later execAllSql still runs any sqlOnly or sqlMany left in place.
      */
     public void clear() {
@@ -1116,6 +1167,8 @@
         deleteTableNameMany = null;
         deleteTableNameOnly = null;
         selectTableNameOnly = null;
+        selectOrderFieldNameOnly = null;
+        selectOrderTypeOnly = null;
     }
 
     /**
